The create-folder and rename dialogs can only be submitted by tapping their button. Pressing Done on the soft keyboard just hides the keyboard and submits nothing. Pressing Done should submit the dialog exactly as the button does, with the same checks and messages.

Both dialogs build an EditText with a 100-character length filter and `InputType.TYPE_CLASS_TEXT`. The only thing that reads its text is the click listener on the `R.id.ok_btn` button. The field has no editor action listener, so the keyboard's action key has nothing behind it. Someone types "Reports", presses Done, and the keyboard closes. No folder is created, and they still have to find and tap the button.

I want the Done key to go through the same path as the button rather than repeat the checks. The button handler already does a lot: trimming, the blank check, the file-name check, the emoji check and the same-name scan. The rename dialog also has the unchanged-name branch, which dismisses the dialog and restores the action bar. Copying that logic into a second listener would let the two drift apart. So the editor action listener calls `performClick()` on the dialog's ok button. `createFolderDlg` and `fileRenameDlg` are fields, so the listener can look the button up through them. That leaves the local `ok` variables untouched.

I set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a Done key and the listener can match on it. When it matches, the listener returns true, and any other action id returns false so the default handling stays. On a successful create, the dialog still stays open until `returnCreateForderSuccess` dismisses it, as the existing comment says. Returning true keeps the keyboard up meanwhile, which matches tapping the button. A failed check only shows its toast, just as it would from the button.

Here are two examples. In the create dialog, "  Reports " plus Done today does nothing. With the listener it is trimmed to "Reports", and if the list has no folder of that name, `createForder("Reports")` runs. In the rename dialog, leaving the name unchanged and pressing Done today does nothing. With the listener it takes the unchanged-name branch, which rebuilds the bar for the selection and dismisses the dialog. A test should press the Done action in each dialog and check it does the same as the button, including the blank-name toast. The only other change is the `EditorInfo` import.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -820,6 +821,18 @@
                 createForder(name);
             }
         });
+        // The keyboard's Done key submits like the create button, running the same checks.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createFolderDlg.findViewById(R.id.ok_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View cancel = createFolderDlg.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -890,6 +903,18 @@
                 }
             }
         });
+        // The keyboard's Done key submits like the rename button, running the same checks.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fileRenameDlg.findViewById(R.id.ok_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View cancel = fileRenameDlg.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
